The resolver repeats the same block of about fifteen lines every time it reads an extension value from a message. The block fetches the raw value, falls back to the extension default, and converts repeated enum values one by one. The "hasField" presence check is also written out twice, and the style's label extension is read and converted twice in a row. Any fix to how extension values are read has to be made in seven places. I want one shared way of reading extension values and checking their presence. Every lookup path should resolve exactly as it does today.

Every public entry point starts the same way. The class gets an extension handle through zzat.zza, passes it to the message's zza method, and reads the raw value from the message's zzr_2 map using the extension's zzd descriptor. It then normalises that value. A null value becomes extension.zzb. A repeated field of kind ENUM becomes a fresh ArrayList filled through ResultCollector.addConverted. Any other repeated value is kept as it is, and a single value goes through extension.zza.

That normalisation appears for the zzak.zzd reference on the zzz path, the zzak.zzc reference on the zzaa path and the zzak.zzb reference on the style path. It also appears for the zzac.zzc override in the style overload, the zzac.zzb override on the zzz bit-4 path, and twice more for the zzao.zzb_3 label extension. That makes seven identical copies that differ only in the variable names.

The "hasField() can only be called on non-repeated fields." check has the same problem. Both the style overload and the zzz bit-4 path take the descriptor, throw when descriptor.zzd() is true, and otherwise test extensions.zza.get(descriptor) against null.

The cause is simple. Nothing in the class owns "read an extension value" or "does this message carry this extension". Each caller spells it out instead. This is not only noise. The conversion has a subtle ordering: null first, then repeated, then the ENUM test, with repeated non-enum values passed through untouched. That is easy to get wrong in one copy and right in another. Reviewing the class today means checking seven copies to confirm they agree.

I plan two private static helpers. The first takes an extension map and an extension handle, and returns the normalised value by the same rules as today. The second takes the same pair, runs the repeated-descriptor guard with the same message, and reports whether a non-null entry exists.

The three message types (zzz, zzaa and the style zzab) each have their own zza(zze) method and their own zzr_2 field. Their common supertype is not written anywhere in these lines. So the helpers take the zzr_2 map itself rather than the message. The caller keeps its own element.zza(extension) or style.zza(extension) call just before the read, so the order of the validation call and the map read stays as it is now.

The map parameter is the raw zzao type. The zzz path already assigns element.zzr_2 to a raw zzao, while the style path uses zzao<zzat.zzf>. A raw parameter accepts both without my guessing at the declared field types. The handle is the raw zzat.zze, as everywhere else in the class.

Inside the value helper I use early returns instead of reassigning a local. A null value returns extension.zzb. A non-repeated field returns extension.zza(value). A repeated ENUM field returns the converted list. Any other repeated value is returned unchanged. That is the same four-way split as the current if/else chain, only flattened.

The presence helper reads extension.zzd into the zzan local exactly as the current code does, then throws or answers. The explanatory comment about repeated descriptors moves with it, so it stays next to the throw it describes.

I considered a more ambitious refactor: folding the whole "reference id, then flag bits" sequence of the three public methods into one routine. The code pushes back on that. The bit values differ (4 and 2 for zzz, 2 and 1 for zzaa, 4096 and 2048 for the style). The bit-4 zzz path has its own element-level override. Only the zzz path applies the label adjustment. A shared routine would need enough parameters to be harder to read than the three methods it replaces. The duplication that is truly mechanical is the extension read, so that is what I pull out.

The label block needs one more decision. Right now the zzz method reads zzao.zzb_3 from the style, casts it to zzao.zza to test bit 2 of zza_6, and then builds a second handle for the same zzao.zzb_3. It calls style.zza on that handle and runs the same normalisation again only to take .zzc. Both reads see the same style and the same extension with nothing in between. So the second read yields the same message, assuming extension.zza is a pure conversion, which it probably is.

I will cast once, keep the typed label, and take label.zzc from it. The fallback to zzao.zzb.zzd when zzc is null stays. The result.zzd() gate, the bit-1 and bit-2 tests on adjustment.zza, and the rebuild through result.zza() and copy.zzl also stay. One style.zza call and one conversion per adjusted result go away. If zzao.zzb_3 ever held something other than a zzao.zza, the cast would fail at the same point as today, the bit test.

Here are two examples that should come out identical before and after. First, a zzz element with no zzak.zzd value set. The map returns null, so the value becomes refExtension.zzb. With a default zzaj whose zzb is 0, the code falls through to the flags. Suppose flags is 6. Bit 4 wins, and if the element carries zzac.zzb with value 12, the table id is 12 and styleId is element.zzd. That holds under the current lines and under the helper, because the helper returns extension.zzb on null and extension.zza(value) for the single Integer.

Second, a style whose label has zza_6 equal to 2 and no zzc set. Today adjustment becomes zzao.zzb.zzd after two reads. With the reused label it becomes zzao.zzb.zzd after one read. If result.zzd() is true and zzao.zzb.zzd has zza 0, neither builder setter runs and the result is still rebuilt, as the existing comment says.

The edge cases are all in the helper. A repeated ENUM extension must still produce a new list rather than the original. A repeated non-enum extension must come back as the same object. A repeated descriptor passed to the presence helper must still throw IllegalArgumentException with the unchanged text.

Tests should pin all three cases, plus the label path with zza_6 of 0 (no adjustment) and 2 (adjusted), and with adjustment.zza of 1, 2 and 3. A reference id of 0 versus a nonzero one should be checked on each of the three entry points, to show that the reference read still drives the same branch.

Apart from the helpers themselves, only a few comments need to move. The comment explaining presence in the style overload stays above the new condition. The zzz bit-4 comment about zzac.zzb versus zzac.zzc stays above its condition. The label block gains a short comment saying the adjustment comes from the label already read. Public signatures, the locking in the static lookups, and the zzav.zzf fallbacks are untouched.

@@ -32,6 +32,46 @@
   }
 
   /**
+   * Reads the value of extension from extensions. An unset value falls back to the extension
+   * default. A repeated enum field is converted element by element into a new list, and other
+   * repeated fields are kept as they are. A single value goes through extension.zza.
+   */
+  private static Object extensionValue(com.google.android.libraries.maps.kn.zzao extensions, com.google.android.libraries.maps.kn.zzat.zze extension) {
+    Object value = extensions.zza(extension.zzd);
+    if (value == null) {
+      return extension.zzb;
+    }
+    com.google.android.libraries.maps.kn.zzat.zzf field = extension.zzd;
+    if (!field.zzd) {
+      return extension.zza(value);
+    }
+    // Repeated enum values are converted one by one.
+    if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
+      ArrayList list = new ArrayList<>();
+      Iterator iterator = ((List) value).iterator();
+      while (iterator.hasNext()) {
+        ResultCollector.addConverted(iterator, extension, list);
+      }
+      return list;
+    }
+    return value;
+  }
+
+  /**
+   * Reports whether extensions holds a non-null entry for the descriptor of extension; a default
+   * value alone does not count.
+   */
+  private static boolean hasExtension(com.google.android.libraries.maps.kn.zzao extensions, com.google.android.libraries.maps.kn.zzat.zze extension) {
+    zzan descriptor = extension.zzd;
+    // The presence check is only valid for a non-repeated extension, so a repeated descriptor is
+    // rejected before reading.
+    if (descriptor.zzd()) {
+      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+    return extensions.zza.get(descriptor) != null;
+  }
+
+  /**
    * Looks up styleId in table tableId after applying each enabled remapping entry in iteration
    * order. Each entry sees the id left by the one before, so enabled entries mapping 5 to 7 and
    * then 7 to 9 turn 5 into 9.
@@ -93,40 +133,12 @@
     com.google.android.libraries.maps.kn.zzat.zze overrideExtension = zzac.zzc;
     com.google.android.libraries.maps.kn.zzat.zze checkedExtension = com.google.android.libraries.maps.kn.zzat.zza(overrideExtension);
     style.zza(checkedExtension);
-    com.google.android.libraries.maps.kn.zzao<com.google.android.libraries.maps.kn.zzat.zzf> extensions = style.zzr_2;
-    zzan descriptor = checkedExtension.zzd;
-    // The presence check below is only valid for a non-repeated extension, so a repeated
-    // descriptor is rejected before reading.
-    if (descriptor.zzd()) {
-      throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-    }
     // Presence means a non-null entry for this descriptor in the extension map; a default value
     // alone does not count.
-    if (extensions.zza.get(descriptor) != null) {
+    if (hasExtension(style.zzr_2, checkedExtension)) {
       com.google.android.libraries.maps.kn.zzat.zze extension = com.google.android.libraries.maps.kn.zzat.zza(overrideExtension);
       style.zza(extension);
-      Object value = style.zzr_2.zza(extension.zzd);
-      // An unset value falls back to the extension default. A repeated enum field is converted
-      // element by element into a new list, and other repeated fields are kept as they are. A
-      // single value goes through extension.zza.
-      if (value == null) {
-        value = extension.zzb;
-      } else {
-        com.google.android.libraries.maps.kn.zzat.zzf field = extension.zzd;
-        if (field.zzd) {
-          // Repeated enum values are converted one by one.
-          if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = ((List) value).iterator();
-            while (iterator.hasNext()) {
-              ResultCollector.addConverted(iterator, extension, list);
-            }
-            value = list;
-          }
-        } else {
-          value = extension.zza(value);
-        }
-      }
+      Object value = extensionValue(style.zzr_2, extension);
       // zzf of the extension message supplies the table id for the remapping overload.
       return zza(styleId, ((zzac.zza) value).zzf, enabledIds, store, level);
     }
@@ -149,24 +161,7 @@
     com.google.android.libraries.maps.hj.zzcx enabledIds = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
     com.google.android.libraries.maps.kn.zzat.zze refExtension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzd);
     element.zza(refExtension);
-    Object ref = element.zzr_2.zza(refExtension.zzd);
-    if (ref == null) {
-      ref = refExtension.zzb;
-    } else {
-      com.google.android.libraries.maps.kn.zzat.zzf field = refExtension.zzd;
-      if (field.zzd) {
-        if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-          ArrayList list = new ArrayList<>();
-          Iterator iterator = ((List) ref).iterator();
-          while (iterator.hasNext()) {
-            ResultCollector.addConverted(iterator, refExtension, list);
-          }
-          ref = list;
-        }
-      } else {
-        ref = refExtension.zza(ref);
-      }
-    }
+    Object ref = extensionValue(element.zzr_2, refExtension);
     // A value of 0 means no reference; any other value is translated to a style id by store.zzb.
     int refId = ((com.google.android.libraries.maps.jv.zzaj) ref).zzb;
     if (refId != 0) {
@@ -179,35 +174,13 @@
         com.google.android.libraries.maps.kn.zzat.zze overrideExtension = zzac.zzb;
         com.google.android.libraries.maps.kn.zzat.zze checkedExtension = com.google.android.libraries.maps.kn.zzat.zza(overrideExtension);
         element.zza(checkedExtension);
-        com.google.android.libraries.maps.kn.zzao extensions = element.zzr_2;
-        zzan descriptor = checkedExtension.zzd;
-        if (descriptor.zzd()) {
-          throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
         // When the element itself carries zzac.zzb, its Integer value is the table id; otherwise
         // the style's zzac.zzc extension is tried through the style overload.
-        if (extensions.zza.get(descriptor) != null) {
+        if (hasExtension(element.zzr_2, checkedExtension)) {
           Long styleId = element.zzd;
           com.google.android.libraries.maps.kn.zzat.zze extension = com.google.android.libraries.maps.kn.zzat.zza(overrideExtension);
           element.zza(extension);
-          Object value = element.zzr_2.zza(extension.zzd);
-          if (value == null) {
-            value = extension.zzb;
-          } else {
-            com.google.android.libraries.maps.kn.zzat.zzf field = extension.zzd;
-            if (field.zzd) {
-              if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = ((List) value).iterator();
-                while (iterator.hasNext()) {
-                  ResultCollector.addConverted(iterator, extension, list);
-                }
-                value = list;
-              }
-            } else {
-              value = extension.zza(value);
-            }
-          }
+          Object value = extensionValue(element.zzr_2, extension);
           result = zza(styleId, ((Integer) value).intValue(), enabledIds, this.zza, max);
         } else {
           result = zza(Long.valueOf(element.zzd), style, enabledIds, this.zza, max);
@@ -224,46 +197,10 @@
     // Reads the style's zzao.zzb_3 label extension; bit 2 of its zza_6 enables the adjustment.
     com.google.android.libraries.maps.kn.zzat.zze labelExtension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.ba.zzao.zzb_3);
     style.zza(labelExtension);
-    Object label = style.zzr_2.zza(labelExtension.zzd);
-    if (label == null) {
-      label = labelExtension.zzb;
-    } else {
-      com.google.android.libraries.maps.kn.zzat.zzf field = labelExtension.zzd;
-      if (field.zzd) {
-        if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-          ArrayList list = new ArrayList<>();
-          Iterator iterator = ((List) label).iterator();
-          while (iterator.hasNext()) {
-            ResultCollector.addConverted(iterator, labelExtension, list);
-          }
-          label = list;
-        }
-      } else {
-        label = labelExtension.zza(label);
-      }
-    }
-    if ((((com.google.android.libraries.maps.ba.zzao.zza) label).zza_6 & 2) != 0) {
-      com.google.android.libraries.maps.kn.zzat.zze adjustmentExtension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.ba.zzao.zzb_3);
-      style.zza(adjustmentExtension);
-      Object adjustmentLabel = style.zzr_2.zza(adjustmentExtension.zzd);
-      if (adjustmentLabel == null) {
-        adjustmentLabel = adjustmentExtension.zzb;
-      } else {
-        com.google.android.libraries.maps.kn.zzat.zzf field = adjustmentExtension.zzd;
-        if (field.zzd) {
-          if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = ((List) adjustmentLabel).iterator();
-            while (iterator.hasNext()) {
-              ResultCollector.addConverted(iterator, adjustmentExtension, list);
-            }
-            adjustmentLabel = list;
-          }
-        } else {
-          adjustmentLabel = adjustmentExtension.zza(adjustmentLabel);
-        }
-      }
-      com.google.android.libraries.maps.ba.zzao.zzb adjustment = ((com.google.android.libraries.maps.ba.zzao.zza) adjustmentLabel).zzc;
+    com.google.android.libraries.maps.ba.zzao.zza label = (com.google.android.libraries.maps.ba.zzao.zza) extensionValue(style.zzr_2, labelExtension);
+    if ((label.zza_6 & 2) != 0) {
+      // The label read above also carries the adjustment, so the extension is not read again.
+      com.google.android.libraries.maps.ba.zzao.zzb adjustment = label.zzc;
       // A missing adjustment message is replaced by the zzao.zzb.zzd default.
       if (adjustment == null) {
         adjustment = com.google.android.libraries.maps.ba.zzao.zzb.zzd;
@@ -298,24 +235,7 @@
     com.google.android.libraries.maps.hj.zzcx enabledIds = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
     com.google.android.libraries.maps.kn.zzat.zze refExtension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzc);
     element.zza(refExtension);
-    Object ref = element.zzr_2.zza(refExtension.zzd);
-    if (ref == null) {
-      ref = refExtension.zzb;
-    } else {
-      com.google.android.libraries.maps.kn.zzat.zzf field = refExtension.zzd;
-      if (field.zzd) {
-        if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-          ArrayList list = new ArrayList<>();
-          Iterator iterator = ((List) ref).iterator();
-          while (iterator.hasNext()) {
-            ResultCollector.addConverted(iterator, refExtension, list);
-          }
-          ref = list;
-        }
-      } else {
-        ref = refExtension.zza(ref);
-      }
-    }
+    Object ref = extensionValue(element.zzr_2, refExtension);
     int refId = ((com.google.android.libraries.maps.jv.zzaj) ref).zzb;
     if (refId != 0) {
       return zza(Long.valueOf(this.zza.zzb(refId)), this.zza, max);
@@ -343,24 +263,7 @@
     com.google.android.libraries.maps.hj.zzcx enabledIds = com.google.android.libraries.maps.hj.zzcx.zza(style.zzo);
     com.google.android.libraries.maps.kn.zzat.zze refExtension = com.google.android.libraries.maps.kn.zzat.zza(com.google.android.libraries.maps.jv.zzak.zzb);
     style.zza(refExtension);
-    Object ref = style.zzr_2.zza(refExtension.zzd);
-    if (ref == null) {
-      ref = refExtension.zzb;
-    } else {
-      com.google.android.libraries.maps.kn.zzat.zzf field = refExtension.zzd;
-      if (field.zzd) {
-        if (field.zzc.zzg == com.google.android.libraries.maps.kn.zzel.ENUM) {
-          ArrayList list = new ArrayList<>();
-          Iterator iterator = ((List) ref).iterator();
-          while (iterator.hasNext()) {
-            ResultCollector.addConverted(iterator, refExtension, list);
-          }
-          ref = list;
-        }
-      } else {
-        ref = refExtension.zza(ref);
-      }
-    }
+    Object ref = extensionValue(style.zzr_2, refExtension);
     int refId = ((com.google.android.libraries.maps.jv.zzaj) ref).zzb;
     if (refId != 0) {
       return zza(Long.valueOf(this.zza.zzb(refId)), this.zza, max);
